The check that decides whether a route opens the creation tab is harder to follow than its rule. The whole tab key decision sits inside the branch for accepted actions, the accepted action names are buried in one long condition, and the raw parameter lookup exits from inside a loop lambda. Simplify this logic so the rule reads top to bottom, with exactly the same routes accepted and rejected.

`isTabCreationRoute` answers two questions in sequence: does the action open a tab, and does the tab key name the creation tab. The present code nests the second question inside the `if` that answers the first, so the interesting `return` sits one level deep and a bare `return false` at the bottom covers the rejected actions. The reader has to reach the end of the function to learn what happens to an action that is neither empty, `"open_tab"` nor `"tab"`. `findFirstNonBlank` has a similar problem: it returns from the enclosing function inside a `forEach` lambda and falls through to `return null`, although it only describes a search.

I want a guard clause that rejects a non-empty action outside the accepted names, after which the tab key logic runs at the top level of the function. The two names move into a `TAB_ACTIONS` list in the companion object, beside `TAB_KEY_CANDIDATES`, because they are the same sort of fixed vocabulary. I considered putting an empty string in that list to cover the missing action, but an explicit `isNullOrEmpty` check says more plainly that an absent action is allowed. For the lookup, a sequence with `mapNotNull` and `firstOrNull` expresses the search directly. I prefer the sequence to plain list operations because it stays lazy, so keys after the first match are still not read.

The delicate part is the precedence of `childTab`. A blank `childTab` becomes `""` after trimming, and because `?:` only reacts to null, the raw parameters are not consulted and the route fails. It is tempting to fold `childTab` into the same non-blank search, but that would start accepting routes that are rejected today. I therefore keep the `?:` chain as it is, along with the comment that explains it.

Take an action of `" Open_Tab "`, a null `childTab`, and raw parameters where `child_tab` is `" "` and `tabKey` is `"creation"`. Today the action normalizes to `"open_tab"`, the condition holds, the lookup skips the blank value and returns `"creation"`, and the result is true. With the guard, `"open_tab"` is in `TAB_ACTIONS`, so execution continues, the sequence drops the empty string and yields `"creation"`, and the result is again true. With an action of `"share"` and a `childTab` of `"creation"`, the present code skips the branch and reaches the final `return false`, while the new code returns false at the guard.

Both functions are private, so `HomepageApiImpl`, which calls `resolveLaunchContext`, needs no change. Tests should go through that method with a source that is already accepted. They should pin down a null and a blank action, both accepted names with mixed case and padding, an unknown action, a blank `childTab` alongside a valid raw key, and the order of the raw keys when an earlier one is blank.

@@ -40,22 +40,18 @@
 
     // A missing action, "open_tab" or "tab" opens a tab; the tab key must name the creation tab.
     private fun HomepageRouteParams.isTabCreationRoute(): Boolean {
-        val actionValue = action
-            ?.trim()
-            ?.lowercase(Locale.ROOT)
         // An action such as " Open_Tab " is normalized to "open_tab" and qualifies; any other
         // non-empty action returns false.
-        if (actionValue.isNullOrEmpty() || actionValue == "open_tab" || actionValue == "tab") {
-            // A childTab that is blank after trimming becomes "" and wins over the fallback, so
-            // the route fails. The raw-parameter keys are tried only when childTab is null.
-            val explicitTabKey = childTab
-                ?.trim()
-                ?: rawParams.findFirstNonBlank(TAB_KEY_CANDIDATES)
-                ?: return false
-            // Matches a substring, so "Creation_Home" qualifies but "create" does not.
-            return explicitTabKey.contains("creation", ignoreCase = true)
-        }
-        return false
+        val actionValue = action?.trim()?.lowercase(Locale.ROOT)
+        if (!actionValue.isNullOrEmpty() && actionValue !in TAB_ACTIONS) return false
+
+        // A childTab that is blank after trimming becomes "" and wins over the fallback, so
+        // the route fails. The raw-parameter keys are tried only when childTab is null.
+        val explicitTabKey = childTab?.trim()
+            ?: rawParams.findFirstNonBlank(TAB_KEY_CANDIDATES)
+            ?: return false
+        // Matches a substring, so "Creation_Home" qualifies but "create" does not.
+        return explicitTabKey.contains("creation", ignoreCase = true)
     }
 
     /**
@@ -63,14 +59,13 @@
      * child_tab and a tabKey of "creation" yield "creation".
      */
     private fun Map<String, String>.findFirstNonBlank(candidates: List<String>): String? {
-        candidates.forEach { key ->
-            val value = get(key)?.trim()
-            if (!value.isNullOrEmpty()) return value
-        }
-        return null
+        return candidates.asSequence()
+            .mapNotNull { key -> get(key)?.trim() }
+            .firstOrNull { it.isNotEmpty() }
     }
 
     private companion object {
+        val TAB_ACTIONS = listOf("open_tab", "tab")
         val TAB_KEY_CANDIDATES = listOf(
             "child_tab",
             "childTab",
